The opening tests only check the ones-are-wild rule from one side. A bid on sixes is shown to count the ones, but nothing checks the other half of the rule stated next to `maxCount`: a bid on ones counts only the ones. A table that wrongly counted other faces toward a bid on ones would pass every test. There should be a case that opens a bid on ones, both when it just holds and when it is one short while the other faces would have covered it. Dealing until the table has the wanted dice should also give up with a clear failure rather than loop for ever.

The rule for counting dice sits in `maxCount`: for a face other than ones the count is `counts[face] + counts[0]`, and for face 0 it is `counts[0]` alone. The comment above it states both halves. The test that exercises opening, `openingCountsOnesAsWild`, only ever bids on one face, and the loop that picks it shows that plainly: it assigns every `f` from 1 to 5 while `counts[0] > 0`, so whenever it stops `face` is 5. The rule for bids on ones is never opened at all, so a table that folded other faces into a ones bid would go unnoticed.

That loop has a second awkwardness. It is a `while (face == 0)` that deals `table(1)` again and again with no bound. If the deal ever stopped producing ones, the test would hang instead of failing. And the way it says "deal until there is a one" is indirect: it reads as picking a face, but the only thing it really waits for is `counts[0] > 0`.

A new case needs the same kind of wait, and a stricter one: the table must hold at least one one and at least one die of some other face, so that counting the others would actually change the outcome. Writing a second hand-rolled loop would copy the awkwardness. I would rather have one helper that deals tables of a level until the face counts meet a condition, returns those counts, and fails with a message after a fixed number of tries. A `java.util.function.Predicate<int[]>` over the counts fits, fully qualified the way the file already writes `java.util.Arrays`, so no import is needed. `fail` comes from the static import of `Assert`, which is already there. A thousand deals is a generous bound for a condition that almost every table meets; the `return null` after `fail` only satisfies the compiler.

The existing test then becomes a call that deals until `counts[0] > 0`, followed by `face = 5`. That is exactly the condition and face the loop produced before, so the check it makes does not change; a comment says why sixes with ones present are wanted: a bid of `maxCount(5) - 1` claims `counts[5] + counts[0]` dice, more than the sixes alone, so the bid only holds by way of the ones.

The second half of that test re-deals with a plain `table(1)` and bids `maxCount(face)`, one die more than the table holds. On a table with no ones that still fails, but it then says nothing about the ones. Dealing that table under the same condition sharpens it: the failing bid is one short even with its ones counted. The expected loser stays seat 3 and the comment is updated to say so.

The new test, `openingOnOnesCountsOnlyTheOnes`, deals a level-1 table with ones and at least one other face, sets the bid to `counts[0] - 1` on face 0 and opens. Since `bidCount` is one less than the dice claimed, that claims exactly `counts[0]` ones; it holds, so the opener, seat 0, loses. It then deals again under the same condition and bids `counts[0]` on face 0, claiming one more one than there is. The table holds at least one die of another face, so if those were counted the total would reach the claim and the bid would hold; on ones only the ones count, so it fails and seat 3, which bid just before the player's turn, loses. The same `openRound` helper does the opening, so the flow matches the existing test.

To make the first expectation concrete: with two ones and three fours, `counts[0]` is 2, the bid is `bidCount` 1 on face 0, claiming two ones; the table holds two, so `loserSeat` is 0. For the second, with two ones and three fours again, the bid is `bidCount` 2 on face 0, claiming three ones. The table holds two; if the fours were folded in it would look like five and seat 0 would lose, but the right answer is that the bid fails and `loserSeat` is 3.

I also pin `maxCount(0)` against `counts[0]` in the first half, so the helper the other tests lean on agrees with the rule for face 0 as well as for the other faces.

The condition for the new test sits in its own small helper, `onesAndOthers`, which returns false when there is no one and true as soon as any face from 1 to 5 has a die. A lambda with a loop inside would work too, but it is used twice and a named method reads better at the call site.

Edge cases: `counts[0]` is at least 1 under both conditions, so the holding bid's `bidCount` is never below 0; the smallest case is `bidCount` 0 on ones, a claim of a single one. The counts array is read before `openRound`, so whatever the round does to the table afterwards does not matter to the expectation. Setting the bid directly mirrors what `openingCountsOnesAsWild` already does with `setBid`, so the assumption that the player opens seat 3's bid is the same one that test already makes.

Nothing in the checks elsewhere loosens. The old unbounded loop becomes a bounded one that fails with the level in its message, and the failing-bid half of the existing test now needs a table with ones, which only narrows what it accepts.

@@ -21,6 +21,32 @@
 	private static void setBid(int count, int face) {
 		set(scene(), "bidCount", count);
 		set(scene(), "bidFace", face);
+	}
+
+	/** Deals tables of the level until the dice on the table meet the condition, and returns their counts. */
+	private static int[] dealUntil(int level, java.util.function.Predicate<int[]> wanted) {
+		for (int i = 0; i < 1000; i++) {
+			table(level);
+			int[] counts = ints("faceCounts");
+			if (wanted.test(counts)) {
+				return counts;
+			}
+		}
+		fail("no table of level " + level + " had the wanted dice");
+		return null;
+	}
+
+	/** At least one one and at least one die of another face. */
+	private static boolean onesAndOthers(int[] counts) {
+		if (counts[0] == 0) {
+			return false;
+		}
+		for (int f = 1; f < 6; f++) {
+			if (counts[f] > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -186,28 +212,38 @@
 
 	@Test
 	public void openingCountsOnesAsWild() {
-		int face = 0;
-		while (face == 0) {
-			table(1);
-			int[] counts = ints("faceCounts");
-			// face becomes 5 whenever there is at least one one; otherwise it stays 0 and a new
-			// table is dealt.
-			for (int f = 1; f < 6 && counts[0] > 0; f++) {
-				face = f;
-			}
-		}
+		// Deal until there is at least one one, so that a bid on sixes needs the wild ones.
+		dealUntil(1, counts -> counts[0] > 0);
+		int face = 5;
 		// bidCount maxCount - 1 claims exactly maxCount dice, which the table holds.
 		setBid(maxCount(face) - 1, face);
 		openRound();
 		assertEquals("the bid holds with the ones: the opener loses", 0, intOf("loserSeat"));
 
-		table(1);
-		// bidCount maxCount claims one die more than the table holds.
+		dealUntil(1, counts -> counts[0] > 0);
+		// bidCount maxCount claims one die more than the table holds, even with its ones counted.
 		setBid(maxCount(face), face);
 		openRound();
 		// Seat 3 bid just before the player's turn, so it loses when the player opens a failed
 		// bid.
 		assertEquals("the bid fails: its caller loses", 3, intOf("loserSeat"));
+	}
+
+	@Test
+	public void openingOnOnesCountsOnlyTheOnes() {
+		int[] counts = dealUntil(1, TableTest::onesAndOthers);
+		assertEquals("a bid on ones counts only the ones", counts[0], maxCount(0));
+		// bidCount counts[0] - 1 claims exactly the ones on the table.
+		setBid(counts[0] - 1, 0);
+		openRound();
+		assertEquals("the ones alone hold the bid: the opener loses", 0, intOf("loserSeat"));
+
+		counts = dealUntil(1, TableTest::onesAndOthers);
+		// One more one than the table holds. With the other faces counted as well the bid would
+		// hold, but on ones only the ones count.
+		setBid(counts[0], 0);
+		openRound();
+		assertEquals("the other faces do not help a bid on ones: its caller loses", 3, intOf("loserSeat"));
 	}
 
 	@Test
